Long notification lists are hard to scan: every criteria card always shows its whole nested task list, so one busy group pushes every group below it off screen. The title of a card does nothing when tapped. Users should be able to tap a group's title to fold its tasks away and tap again to bring them back. The title should show whether its group is open or folded, and the pinned header should show the same. The screen should also be able to fold or unfold all groups at once. A group's state should stay with that group when the list is reloaded. Groups without tasks have nothing to fold.

Today `onBindViewHolder` does two things for each criteria card. It writes the criteria into `txt_notification_title`, then builds a fresh `TrelloNotificationListAdapter` over that group's `getArr_data()` and attaches it to `rv_notification_task_list`. Nothing decides whether a group's tasks should be shown, so every task of every group is always laid out, and the title view has no click handling. That is the gap. The card is a natural accordion, title on top and task list below, but the user cannot close it.

The state has to live somewhere. The obvious choice is a set of collapsed positions, but positions are fragile here. The adapter keeps a reference to the list it was given, which is probably the fragment's own list and probably gets cleared and refilled on refresh. A group that was at position 3 may be at position 1 after reload, and a position set would then fold the wrong card. I key the state by criteria text instead, with a `Set<String>` backed by `HashSet`. That needs two new `java.util` imports next to `ArrayList`. One consequence is worth stating plainly: two groups with identical criteria text share one folded state. That matches how the title already identifies a group to the user. A `HashSet` also tolerates a null criteria, so a group without a title can still be folded.

Empty groups need a rule. A group whose `getArr_data().size()` is 0 has nothing to hide, so `isGroupCollapsed` reports false for it even if its criteria happens to sit in the set. `setGroupCollapsed` refuses to change it, and the title gets no arrow. This also covers a group that was folded and later came back empty: it simply shows as open with no rows, and no stale arrow is left on it.

In the bind itself, a folded group must not just hide the nested list. It must also drop the child adapter. The existing comment says a new child adapter is built on every bind so a recycled card never shows the previous group's tasks. If a folded bind returned early without touching the adapter, a recycled holder would keep the old group's adapter attached while hidden. Unfolding is a fresh bind anyway, so stale content would not show. Still, setting the adapter to null releases the previous rows, and skipping construction for folded groups avoids building adapters nobody sees. An open group sets the list back to `View.VISIBLE` before attaching its new adapter. That matters because holders are recycled, and a holder last used for a folded card would otherwise stay `GONE`. I keep the existing construction lines and their odd indentation as they are, and I reword the comment and the field's doc comment so they only claim what is now true: adapters are built for open groups only.

The click handler belongs in the holder constructor, not in `onBindViewHolder`. Attaching a listener on every bind would allocate a new listener per bind and capture the bind-time `position`, which goes stale after inserts or moves. In the constructor I read `getAdapterPosition()` when the tap happens and ignore `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed or animated out. The listener is an anonymous `View.OnClickListener` rather than a lambda, which fits the file's style and avoids assuming a Java 8 language level.

Toggling goes through `setGroupCollapsed`, which updates the set and calls `notifyItemChanged(position)`. That rebinds only the affected card, so the rest of the list keeps its scroll state. The method returns early when the requested state is already in effect or when the group is empty, so repeated calls cost nothing. `toggleGroup` is just the negation of `isGroupCollapsed`. I make these methods public, along with `expandAll` and `collapseAll`. The fragment holds the adapter in a field and can call them from a toolbar action, for example. No current caller relies on them, and the constructor signature the fragment uses stays the same. `collapseAll` adds only groups that have tasks, consistent with the empty-group rule. Both bulk methods call `notifyDataSetChanged`, since every card may change. `expandAll` skips the notify when nothing is folded.

For the visual state I need something the layouts surely contain. I only know `txt_notification_title` and `rv_notification_task_list` exist, so I put the indicator on the title `TextView` as an end compound drawable. I use the framework's `android.R.drawable.arrow_down_float` for folded groups and `arrow_up_float` for open ones, and pass 0 to clear the drawable for empty groups. The clearing matters for the same recycling reason as visibility. A small private `setIndicator` does this so the card bind and the header bind share one rule.

The pinned header is drawn from `bindHeaderData`, which writes the criteria of `itemPosition`, not `headerPosition`. Its comment already says so, and I leave that choice alone. The header then gets the same indicator for `itemPosition`, so the arrow always matches the text beside it. I do not try to make the pinned header clickable. Header decorations of this kind are probably drawn rather than laid out as live views, so a tap would likely never reach them.

Folding does not interact with the sticky-header selection. `isHeader` looks at `getArr_data().size() == 1`, and `getHeaderLayout` looks at whether the size is greater than 0. Folding changes neither, because it hides rows without removing them from the entity. The header positions therefore stay exactly as they are today.

Take a group "Overdue" with three tasks at position 2. Today, tapping its title does nothing and the card always lays out three rows. With the change, the first tap finds `getAdapterPosition()` equal to 2. `isGroupCollapsed(2)` is false, so "Overdue" goes into the set and position 2 is rebound. The rebind writes the title with a down arrow, sets the nested list's adapter to null and hides the list. A second tap removes "Overdue" from the set. The rebind makes the list visible again, builds a new child adapter over the three tasks and shows an up arrow.

Now take a group "Archived" with zero tasks. Today it binds an adapter over an empty list. After the change, a tap calls `setGroupCollapsed(i, true)`, which returns at once because the size is 0. The title carries no arrow, and the bind still takes the open path with an empty child adapter, just as before.

A test should pin down several things. The state is keyed by criteria: fold "Overdue", swap the list order, notify, and "Overdue" is still folded at its new position. `collapseAll` leaves empty groups open. `expandAll` clears everything. Rebinding a holder that was folded for one group onto an open group makes the nested list visible and gives it a non-null adapter. `isHeader` and `getHeaderPositionForItem` return the same values whether or not any group is folded.

@@ -25,6 +25,8 @@
 import evrano.cloudapp.net.cpsservices.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TrelloNotificationTitleAdapter extends RecyclerView.Adapter<TrelloNotificationTitleAdapter.TrelloNotificationTitleHolder>
         implements NotificationTitleItem.StickyHeaderInterface {
@@ -32,10 +34,15 @@
     private final Context mContext;
     private final ArrayList<TrelloNotificationListEntity.Data> arr_criteria_list;
     /**
-     * This holds only the adapter created by the most recent bind. Each nested RecyclerView keeps
-     * its own adapter through setAdapter.
+     * This holds only the adapter created by the most recent bind of an expanded group. Each
+     * nested RecyclerView keeps its own adapter through setAdapter.
      */
     private TrelloNotificationListAdapter trelloNotificationListAdapter;
+    /**
+     * Criteria of the groups whose task lists are currently folded away. Keyed by criteria rather
+     * than position so the state follows a group when the list is reloaded or reordered.
+     */
+    private final Set<String> collapsedCriteria = new HashSet<>();
     private TextView txt_notification_title;
 
 
@@ -55,9 +62,19 @@
     public void onBindViewHolder(@NonNull TrelloNotificationTitleHolder holder, int position) {
         TrelloNotificationListEntity.Data trelloNotificationListEntity = arr_criteria_list.get(position);
         holder.txt_notification_title.setText(trelloNotificationListEntity.getCriteria());
-
-        // A new child adapter is built on every bind. A recycled card therefore never shows the
-        // tasks of the group it was bound to before.
+        setIndicator(holder.txt_notification_title, position);
+
+        if (isGroupCollapsed(position)) {
+            // A collapsed group shows only its title. The old child adapter is dropped so a
+            // recycled card does not keep the tasks of the group it was bound to before.
+            holder.rv_notification_task_list.setAdapter(null);
+            holder.rv_notification_task_list.setVisibility(View.GONE);
+            return;
+        }
+
+        // A new child adapter is built on every bind of an expanded group. A recycled card
+        // therefore never shows the tasks of the group it was bound to before.
+        holder.rv_notification_task_list.setVisibility(View.VISIBLE);
         trelloNotificationListAdapter = new TrelloNotificationListAdapter(mContext,
                 arr_criteria_list.get(position).getArr_data());
             holder.rv_notification_task_list.setAdapter(trelloNotificationListAdapter);
@@ -69,6 +86,61 @@
     @Override
     public int getItemCount() {
         return arr_criteria_list.size();
+    }
+
+    /**
+     * Returns true when the group at the given position is folded to its title. Groups without
+     * tasks are never collapsed.
+     */
+    public boolean isGroupCollapsed(int position) {
+        TrelloNotificationListEntity.Data group = arr_criteria_list.get(position);
+        return group.getArr_data().size() > 0 && collapsedCriteria.contains(group.getCriteria());
+    }
+
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        TrelloNotificationListEntity.Data group = arr_criteria_list.get(position);
+        if (group.getArr_data().size() == 0 || isGroupCollapsed(position) == collapsed) {
+            return;
+        }
+        if (collapsed) {
+            collapsedCriteria.add(group.getCriteria());
+        } else {
+            collapsedCriteria.remove(group.getCriteria());
+        }
+        notifyItemChanged(position);
+    }
+
+    public void toggleGroup(int position) {
+        setGroupCollapsed(position, !isGroupCollapsed(position));
+    }
+
+    public void expandAll() {
+        if (collapsedCriteria.isEmpty()) {
+            return;
+        }
+        collapsedCriteria.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (TrelloNotificationListEntity.Data group : arr_criteria_list) {
+            if (group.getArr_data().size() > 0) {
+                collapsedCriteria.add(group.getCriteria());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Shows an arrow after the title: down for a folded group, up for an open one, none when
+    // the group has no tasks.
+    private void setIndicator(TextView title, int position) {
+        int indicator = 0;
+        if (arr_criteria_list.get(position).getArr_data().size() > 0) {
+            indicator = isGroupCollapsed(position)
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+        }
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, indicator, 0);
     }
 
     // Walks back to the nearest header; falls back to 0 when none is found.
@@ -104,6 +176,8 @@
         // The text comes from itemPosition, not headerPosition. With a header at 2 and item 5 at
         // the top, the pinned header shows the criteria of item 5.
         txt_notification_title.setText(arr_criteria_list.get(itemPosition).getCriteria());
+        // The arrow follows the same group as the text, so it always matches the shown criteria.
+        setIndicator(txt_notification_title, itemPosition);
     }
 
     @Override
@@ -129,6 +203,18 @@
             txt_notification_title = itemView.findViewById(R.id.txt_notification_title);
             rv_notification_task_list = itemView.findViewById(R.id.rv_notification_task_list);
 
+            // Tapping the title folds or unfolds this group's task list. The position is read at
+            // tap time so it stays correct after the list changes.
+            txt_notification_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
+
             // Each holder creates its own LinearLayoutManager, because a LayoutManager can be
             // attached to only one RecyclerView at a time.
             layoutManager = new LinearLayoutManager(mContext);
